The launcher can only list game versions as one flat list: every snapshot, pre-release and old alpha or beta from the version manifest, mixed in with releases. A version picker that wants only releases, or releases plus snapshots, has to fetch everything and filter on its own, and it has no way to learn which types exist. The API should be able to return only the versions of the requested manifest types, matched case-insensitively, and report which types the manifest contains. Calls that ask for no filter must keep getting the full list they get today.

Today `getMCVersions` loads the manifest through `ZHttpClient.getMojangVersionManifest()`, walks its `versions` array and collects each entry's `id` in manifest order. Its own comment says there is no filtering by release type. Each entry in that manifest also carries a `type` field, but the method ignores it, so a caller gets releases, snapshots and the old beta and alpha builds all in one list. The desktop UI fills its version list from this method. Any screen that wants releases only has to work out on its own which ids are snapshots, and it has nothing to go on, because the type is dropped before the list leaves the API.

The cause is simply that the lookup throws the type away. The fix belongs here, because this class already owns the manifest lookup and its error handling. Moving the filtering into each UI would repeat the manifest walk and the error-to-`ApiResponse` mapping in several places.

I keep the no-argument `getMCVersions()` exactly as callers know it and let it delegate to a new overload `getMCVersions(String... types)` with an empty array. The overload does the manifest walk that used to live in the no-argument method. It keeps the same log text, "[API] MC versions fetch failed: ", and the same error message, "Failed to load Minecraft versions". The existing call from the UI passes no arguments, and Java prefers the non-varargs method in that case, so it still binds to the no-argument version and gets the same list and the same failures as before.

I choose varargs over a single `String type`, because a common choice is "releases and snapshots". One parameter would force two manifest fetches and a merge that has to keep manifest order. With a set of wanted types, one pass over the array keeps manifest order for free: an entry is kept when the set is empty or when its lower-cased `type` is in the set. I decided against a boolean such as "releases only". It covers only one case, and it would hard-code a manifest type name into the API when the manifest already names its own types.

Normalising the requested types goes into a small private static helper next to `compareVersions`. It trims and lower-cases each type with `Locale.ROOT`, skips null and blank entries, and treats a null array as empty. Lower-casing with `Locale.ROOT` keeps the match stable under locales such as Turkish, where a default-locale `toLowerCase` would turn an upper-case "I" into a dotless "ı" that no longer matches. The manifest side is lower-cased the same way when it is compared. An empty result set means no filter. Because of that, `getMCVersions("")` or `getMCVersions((String) null)` behave like the plain call instead of returning nothing, which seems the least surprising reading of "no type given". I collect into a `LinkedHashSet`, which needs a new import together with `Set` and `Locale`.

A caller that builds a filter control also needs to know which types exist. I add `getMCVersionTypes()`. It reads the same manifest, collects each non-blank `type` into a `LinkedHashSet` so every type appears once in the order it is first seen, and returns them as a list. It follows the class's pattern: failures are caught, logged with an "[API]" prefix and turned into `ApiResponse.error("Failed to load Minecraft version types")`. The types are returned as the manifest spells them. Since the filter matches case-insensitively, a type from this list can be passed straight back to `getMCVersions`.

For missing data, the filter reads the type with `optString("type", "")`. An entry without a type is then dropped whenever a filter is active and kept when none is. That matches the plain call, which keeps everything. The `id` is still read with `getString`, so a malformed entry with no id still fails the whole lookup, as it does today, and the result is the same error response. A requested type that no entry carries, for example a typo like "relase", gives a success with an empty list. That is the same convention `getLoaderVersions` already uses for an unknown loader name. I considered rejecting unknown types against a fixed list. Inventing such a list would be fragile, and `getMCVersionTypes` gives callers the real set to choose from instead.

Take a manifest whose `versions` array holds 1.21.1 with type release, 24w33a with type snapshot and b1.7.3 with type old_beta, in that order. Under the present lines `getMCVersions()` returns [1.21.1, 24w33a, b1.7.3]. With the change, `getMCVersions()` still returns [1.21.1, 24w33a, b1.7.3]. `getMCVersions("release")` returns [1.21.1], and `getMCVersions("Release", " snapshot ")` returns [1.21.1, 24w33a] in manifest order, because the requested types are trimmed and lower-cased. `getMCVersions("old_alpha")` returns success with an empty list. `getMCVersionTypes()` on the same manifest returns [release, snapshot, old_beta].

The class-level header comment says the class does its own lookups for game versions. I extend that sentence to say the game versions can be filtered by manifest type, so the summary stays accurate. The comment on the no-argument method still holds, since that method still does no filtering, and I point it at the overload. The new overload and `getMCVersionTypes` get comments in the same style, stating the case-insensitive match, the blank-means-all rule and the empty-list result for unmatched types.

Nothing else in the class changes. Loader versions, the Forge and NeoForge scanning, `compareVersions` and `getZernMCPacks` are untouched. Nothing is sent to a server differently. The manifest is only read, so no stored format or protocol is affected. `getMCVersionTypes` adds a second manifest fetch when a UI asks for both lists. I leave that as it is and do not introduce caching, which would be a separate concern.

A test should fix several points: the no-argument call and the empty-varargs call return the same list in manifest order; a single type keeps only matching entries; matching ignores case and surrounding whitespace; several types are combined in one pass without reordering; null or blank types mean no filter; an unknown type gives success with an empty list; and `getMCVersionTypes` returns distinct types in first-seen order. Since the manifest comes from a network call, these tests probably need a stubbed `ZHttpClient` or a fixture manifest. The current test only checks `checkSession`, so that harness still has to be set up.

The existing callers stay as they are: the version picker keeps its no-argument call, and a filter control can be added later on top of the new overload and `getMCVersionTypes`.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a single entry point to the launcher's backend. It owns one AuthService,
  * InstanceService and LaunchService per instance and forwards login, instance and launch calls to
- * them unchanged, while doing its own lookups for game versions, loader versions and server packs.
+ * them unchanged, while doing its own lookups for game versions (optionally filtered by manifest
+ * type), loader versions and server packs.
  * Each of those lookups catches its failures, logs them and returns ApiResponse.error with a short
  * message instead of throwing, so callers branch on the response rather than on exceptions. Forge
  * and NeoForge versions come from Maven metadata XML read by plain text search and are sorted
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.solvirel.zernmc.launcher.api.auth.AuthService;
 import me.solvirel.zernmc.launcher.api.instance.InstanceService;
@@ -91,20 +95,58 @@
 
     /**
      * Returns the id of every entry in the manifest's versions array, in manifest order, with no
-     * filtering by release type.
+     * filtering by release type. Same as getMCVersions(String...) called with no types.
      */
     public ApiResponse<List<String>> getMCVersions() {
-        try {
+        return getMCVersions(new String[0]);
+    }
+
+    /**
+     * Returns the ids of the manifest entries whose type is one of types, in manifest order.
+     * Types are matched case-insensitively against the manifest's type field, for example release
+     * or snapshot; null and blank types are ignored, and when none remain every entry is returned.
+     * A type that no entry carries gives success with an empty list.
+     */
+    public ApiResponse<List<String>> getMCVersions(String... types) {
+        try {
+            Set<String> wanted = normalizeTypes(types);
             JSONObject manifest = ZHttpClient.getMojangVersionManifest();
             JSONArray versions = manifest.getJSONArray("versions");
             List<String> mcVersions = new ArrayList<>();
             for (int i = 0; i < versions.length(); i++) {
-                mcVersions.add(versions.getJSONObject(i).getString("id"));
+                JSONObject entry = versions.getJSONObject(i);
+                // Entries without a type only survive when no filter is set.
+                if (!wanted.isEmpty() && !wanted.contains(entry.optString("type", "").toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                mcVersions.add(entry.getString("id"));
             }
             return ApiResponse.success(mcVersions);
         } catch (Exception e) {
             LauncherLogger.warn("[API] MC versions fetch failed: " + e.getMessage());
             return ApiResponse.error("Failed to load Minecraft versions");
+        }
+    }
+
+    /**
+     * Returns each distinct type found in the manifest's versions array, in the order it first
+     * appears, so callers can offer them as filters for getMCVersions(String...).
+     */
+    public ApiResponse<List<String>> getMCVersionTypes() {
+        try {
+            JSONObject manifest = ZHttpClient.getMojangVersionManifest();
+            JSONArray versions = manifest.getJSONArray("versions");
+            Set<String> types = new LinkedHashSet<>();
+            for (int i = 0; i < versions.length(); i++) {
+                String type = versions.getJSONObject(i).optString("type", "");
+                if (!type.isBlank()) {
+                    types.add(type);
+                }
+            }
+            return ApiResponse.success(new ArrayList<>(types));
+        } catch (Exception e) {
+            LauncherLogger.warn("[API] MC version types fetch failed: " + e.getMessage());
+            return ApiResponse.error("Failed to load Minecraft version types");
         }
     }
 
@@ -190,6 +232,20 @@
         return 0;
     }
 
+    /**
+     * Trims and lower-cases the requested version types, dropping null and blank ones; a null
+     * array gives an empty set, which means no filtering.
+     */
+    private static Set<String> normalizeTypes(String[] types) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (types == null) return wanted;
+        for (String type : types) {
+            if (type == null || type.isBlank()) continue;
+            wanted.add(type.trim().toLowerCase(Locale.ROOT));
+        }
+        return wanted;
+    }
+
     private boolean isNeoForgeCompatible(String version, String mcVersion) {
         // NeoForge numbers its versions after the game's minor and patch: 1.21.1 -> 21.1.x, 1.21 -> 21.0.x
         String[] mc = mcVersion.split("\\.");
